When someone types in the search field and presses the keyboard's search key straight away, the listener gets the submit first. Up to 200 ms later it gets a change notification for the same text. A screen that has already acted on the submit can then be pulled back into as-you-type handling by old input.

The submit should always come after the change it belongs to, and no leftover notification should follow it. No change may be lost, and the 200 ms wait during typing stays. This must hold however the view is created, with the query handling kept in one place instead of three copies.

The search field reports to its listener in two ways, and the two know nothing about each other. The editor action listener calls `onQueryTextSubmit` immediately when the action is `IME_ACTION_SEARCH`. The text watcher posts a callback on `queryHandler` with a delay of 200 ms, and that callback calls `onQueryTextChange`. Only another text edit cancels a callback that is already posted. Submitting is not a text edit, so a callback posted by the last keystroke survives the submit and fires after it.

Take a user who types the last letter of "shoes" at time 0 and presses the search key at 50 ms. Under the present lines the listener receives `onQueryTextSubmit("shoes")` at 50 ms and `onQueryTextChange("shoes")` at 200 ms. The change is older than the submit but arrives later. A listener that opens results on submit and refreshes suggestions on change ends up doing the suggestion work last.

The product search fragment assigns an anonymous `QueryTextListener` to this view, so it is exposed to that order. What it does in each callback still has to be checked, but the right order should not depend on it. The contract of the view should be that a submit comes after the change that led to it.

The shortest remedy would be to cancel the waiting callback on submit and never report that change. I don't want that. A listener may do its actual searching in `onQueryTextChange` and use the submit only for something small, such as hiding the keyboard. For such a listener, a quick press of the search key would then mean that the final text is never searched for. Today it does get that text, only late.

So I deliver the waiting change early instead of discarding it. On `IME_ACTION_SEARCH` the view first reports the change that is still being held back, if there is one, and then reports the submit. For the "shoes" example, the listener gets `onQueryTextChange("shoes")` and then `onQueryTextSubmit("shoes")`, both at 50 ms, and nothing at 200 ms. The set of calls is the same as today, and only the time and order of the change call differ.

To do this, the submit code has to know whether a change is waiting and what its text is. At present the text exists only inside the posted lambda, which reads `s` when the delay expires. I move it into a nullable field, `pendingQuery`, which `onTextChanged` sets on every edit. A small function, `deliverPendingQuery`, returns at once if the field is null. Otherwise it resets the field and calls the listener. Both the delayed callback and the submit go through this function, so a given change can be reported only once.

Taking the string at edit time instead of at expiry does not alter what is reported. Any later edit runs `onTextChanged` again, replaces `pendingQuery` and restarts the delay, so the stored text always belongs to the latest edit. The conversion of a null `s` to an empty string moves along with the assignment. That matters because an empty string is a real query, for instance after the field is cleared, while null now means that nothing is waiting.

I don't need to remove the posted callback on submit. After an early delivery it still runs at its scheduled time, finds `pendingQuery` null and does nothing. It cannot release a newer change too soon either. If the user submits at 50 ms and types again at 120 ms, `onTextChanged` first clears everything on the handler and then posts a new callback, which is due at 320 ms. The handler can therefore stay a local variable next to the watcher that uses it.

The harder question is where this code goes. The editor action listener, the initial clear button state, the click listener and the watcher are written out in full in each of the three constructors. Fixing the order in place would mean making the same change three times. If one copy were missed, the callback order would depend on which constructor created the view. That is hard to notice, because XML inflation normally uses the constructor with `AttributeSet` and the code-only one runs elsewhere.

I therefore turn the query part of the first constructor into a private function, `setUpQueryInput`, and call it as the last step of all three constructors. It uses only `binding` and members of the view, and each constructor calls it after its styling lines, at the point where its own copy of the listeners used to be registered. The order of setup within a constructor stays the same. I leave the styling lines where they are, because their repetition has nothing to do with this problem.

Chaining the constructors to each other with `this(...)` would also leave a single copy. However, it would change which `RelativeLayout` constructor runs for a view built in code or inflated without a style attribute. A shared function gives the same benefit for the query handling without touching the superclass calls.

A few cases deserve attention. If the user pauses for longer than 200 ms before submitting, the delayed callback has already emptied `pendingQuery`, so the submit arrives alone, as it does today. If the listener edits the field from inside `onQueryTextChange`, the reset happens before the call, so the new edit is stored and not wiped out. That new edit then gets its own delay, even during a submit. If no listener is set when the user submits, both calls are dropped. A listener assigned in the remaining part of the delay would still have received the change before, but I consider that acceptable, since the submit it belongs to is dropped as well.

Two comments describe this behaviour and need to follow it. The file header says that typing reaches `onQueryTextChange` only after 200 ms without further edits, which stops being true when a submit comes first. The documentation of `onQueryTextChange` should also state that a held-back change is reported just before the submit, because whoever implements the interface relies on that order. No signature changes, and the Boolean results are still ignored.

A test should record the calls on a fake listener with a controllable looper. It should set text, send `IME_ACTION_SEARCH` before the delay ends, and expect the change followed by the submit, then advance past 200 ms and expect nothing more. A second case should let the delay expire before the submit and expect exactly one change and one submit. A third should type again after a submit and check that the new text waits for its full delay. The first case should run against all three constructors, since identical behaviour across them is part of the goal.

@@ -1,8 +1,9 @@
 /*
  * A search input that inflates view_search into a RelativeLayout, styles its edit text and clear
  * button with the current brand's color, and reports queries to an optional QueryTextListener. The
- * keyboard's search action sends the current text to onQueryTextSubmit at once. Typing sends text
- * to onQueryTextChange only after 200 ms pass with no further edits. The clear button empties the
+ * keyboard's search action sends the current text to onQueryTextSubmit at once, right after any
+ * change that is still waiting to be reported. Without a submit, typing sends text to
+ * onQueryTextChange only after 200 ms pass with no further edits. The clear button empties the
  * field and is visible only while the field holds text. All three constructors run the same setup,
  * so listener, debounce and clear behavior do not depend on whether the view is built in code or
  * from XML.
@@ -44,7 +45,8 @@
         fun onQueryTextSubmit(query: String): Boolean
 
         /**
-         * Called when the query text is changed by the user.
+         * Called when the query text is changed by the user. A change that is still being held
+         * back when the user submits is reported just before onQueryTextSubmit.
          *
          * @param query the new content of the query text field.
          */
@@ -61,6 +63,12 @@
      * fire while it is null are dropped.
      */
     var queryTextListener: QueryTextListener? = null
+
+    /**
+     * Text of the latest edit that has not been reported to the listener yet, or null when nothing
+     * is waiting. An empty string is a waiting query like any other.
+     */
+    private var pendingQuery: String? = null
 
     constructor(context: Context) : super(context) {
         // Fills the parent when created in code. When LayoutInflater creates the view from XML, it
@@ -95,10 +103,21 @@
         binding.editText.compoundDrawableTintList = Brand.colorTintList(brand.brandKey, context)
         binding.editText.visibility = VISIBLE
 
+        setUpQueryInput()
+    }
+
+    /**
+     * Connects the edit text and the clear button to the listener. Every constructor calls this as
+     * its last step, once binding is assigned.
+     */
+    private fun setUpQueryInput() {
         // Only IME_ACTION_SEARCH is consumed and submitted. For any other action it returns false,
         // so the framework's default handling for that action still runs.
         binding.editText.setOnEditorActionListener { v, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Report a change that is still waiting first, so it does not arrive after the
+                // submit it led to.
+                deliverPendingQuery()
                 queryTextListener?.onQueryTextSubmit(v.text.toString())
                 true
             } else {
@@ -145,15 +164,12 @@
                 // and then "ab" 100 ms apart cancels the first post, and one
                 // onQueryTextChange("ab") call runs 200 ms after the second key.
                 queryHandler.removeCallbacksAndMessages(null)
+                // A null s is turned into an empty string, because null means nothing is waiting.
+                pendingQuery = s?.toString() ?: ""
                 // add delay so a search is not started until the user stops writing for some millis
                 queryHandler.postDelayed({
-                    // The listener is looked up when the delay expires, not when the key is
-                    // pressed, so a listener set during the delay still receives the query. A null
-                    // s is turned into an empty string.
-                    queryTextListener?.let { queryText ->
-                        val text = s?.toString() ?: ""
-                        queryText.onQueryTextChange(text)
-                    }
+                    // Does nothing if a submit has already delivered the query.
+                    deliverPendingQuery()
                 }, 200)
             }
         })
@@ -190,55 +206,7 @@
         binding.editText.compoundDrawableTintList = Brand.colorTintList(brand.brandKey, context)
         binding.editText.visibility = VISIBLE
 
-        binding.editText.setOnEditorActionListener { v, actionId, _ ->
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                queryTextListener?.onQueryTextSubmit(v.text.toString())
-                true
-            } else {
-                false
-            }
-        }
-
-        if (binding.editText.text.isEmpty()) {
-            binding.clearButton.visibility = GONE
-        } else {
-            binding.clearButton.visibility = VISIBLE
-        }
-
-        // This Handler belongs only to this constructor path. Only one of the three constructors
-        // runs per instance, so each view still has a single debounce handler.
-        val queryHandler = Handler()
-
-        binding.clearButton.setOnClickListener {
-            binding.editText.text.clear()
-            binding.clearButton.visibility = GONE
-        }
-
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.editText.text.isEmpty()) {
-                    binding.clearButton.visibility = GONE
-                } else {
-                    binding.clearButton.visibility = VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Removes the pending query before posting a new one, so only the last edit in a
-                // burst reaches onQueryTextChange.
-                queryHandler.removeCallbacksAndMessages(null)
-                // add delay so a search is not started until the user stops writing for some millis
-                queryHandler.postDelayed({
-                    queryTextListener?.let { queryText ->
-                        val text = s?.toString() ?: ""
-                        queryText.onQueryTextChange(text)
-                    }
-                }, 200)
-            }
-        })
+        setUpQueryInput()
     }
 
     /**
@@ -274,57 +242,19 @@
         binding.editText.compoundDrawableTintList = Brand.colorTintList(brand.brandKey, context)
         binding.editText.visibility = VISIBLE
 
-        binding.editText.setOnEditorActionListener { v, actionId, _ ->
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                queryTextListener?.onQueryTextSubmit(v.text.toString())
-                true
-            } else {
-                false
-            }
-        }
-
-        if (binding.editText.text.isEmpty()) {
-            binding.clearButton.visibility = GONE
-        } else {
-            binding.clearButton.visibility = VISIBLE
-        }
-
-        // Created on the constructing thread's looper, which is where the debounced
-        // onQueryTextChange calls below are delivered.
-        val queryHandler = Handler()
-
-        binding.clearButton.setOnClickListener {
-            binding.editText.text.clear()
-            binding.clearButton.visibility = GONE
-        }
-
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.editText.text.isEmpty()) {
-                    binding.clearButton.visibility = GONE
-                } else {
-                    binding.clearButton.visibility = VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cancels every pending callback on this Handler before posting, so bursts of
-                // typing collapse into one delayed query.
-                queryHandler.removeCallbacksAndMessages(null)
-                // add delay so a search is not started until the user stops writing for some millis
-                queryHandler.postDelayed({
-                    // If the listener is set to null during the 200 ms wait, the pending query is
-                    // dropped without any call.
-                    queryTextListener?.let { queryText ->
-                        val text = s?.toString() ?: ""
-                        queryText.onQueryTextChange(text)
-                    }
-                }, 200)
-            }
-        })
+        setUpQueryInput()
+    }
+
+    /**
+     * Reports the waiting change, if there is one. The listener is looked up here and not when the
+     * key is pressed, so a listener set during the delay still receives the query. Without a
+     * listener the query is dropped.
+     */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        // Reset before the call, so an edit made by the listener itself is not lost.
+        pendingQuery = null
+        queryTextListener?.onQueryTextChange(query)
     }
 
 }
